Every listener registered with AWTEventHandler is handed every AWT event the program handles, including each mouse move and repaint. A listener that cares only about key events or only about mouse events has to check and discard the rest itself, on the event queue. Let a listener be registered for one type of event, subtypes included, so that it is called for nothing else, and let that registration be taken back the same way. Listeners registered without a type must keep seeing all events, and all listeners must still be called most recently added first.

The loop in fireEvent walks the array of class and listener pairs from the end and calls processEvent on each entry whose class is EventHandlerListener. The event plays no part in the decision. A listener can therefore only say that it wants events, never which ones, and the sorting out falls to each processEvent implementation. The class comment says the same: all AWT events are intercepted and passed to the registered listeners.

That matters because of who registers. A KeyboardHandler, a MouseClickHandler and a MouseEventRegistry all add listeners here, and judging by their names each probably wants only one family of events. Every one of them is still called for each pointer movement and paint on the event thread. The cost per call is small, but the same type check has to be repeated in every listener, and forgetting it leads to a failed cast or a wrong reaction.

I want the filter to be part of the registration. The obvious candidate for expressing it is the set of mask constants in AWTEvent, as Toolkit uses them. But an event carries an id, not a mask, and the JDK offers no public method that maps one to the other, so I would have to maintain a table of id ranges here. The event classes already draw the same lines. Taking a Class that extends AWTEvent and asking isInstance needs no table, follows the hierarchy, and also works for event classes a program defines itself.

For storage I considered a second list or a map from listener to type beside listenerList. Either would lose the order between the two kinds of listener, and the comment in fireEvent promises that the most recently added is called first. A map would also cope badly with one listener registered for two types. EventListenerList already keeps entries of different classes in a single ordered array, so a small private TypedListener, holding the listener and its type, can go into the same list under its own class. The loop then needs one more branch, and the branch for EventHandlerListener stays exactly as it is.

Take a listener that wants keys and is registered with KeyEvent.class. Today it can only be registered for everything, so a MouseEvent with id MOUSE_MOVED reaches its processEvent just as a KeyEvent with id KEY_PRESSED does. With the type given, KeyEvent.class.isInstance is false for the mouse event and the listener is not called, while the key event arrives as before. A second listener registered with InputEvent.class gets both, because KeyEvent and MouseEvent both extend InputEvent. Likewise MouseEvent.class includes MouseWheelEvent, which I think is what a caller expects.

Removal needs a decision. The present removeEventListener passes EventHandlerListener.class to the list, so it only finds untyped entries, and I leave it that way. The typed registration is taken back with the same listener and type. PropertyChangeSupport treats its named listeners like this, and it lets a listener drop key events while keeping mouse events. EventListenerList looks up the entry with equals, so TypedListener compares the type and the wrapped listener, with a matching hashCode. The trap is that removing by listener alone leaves a typed registration in place, so the comment on the new method says which removal belongs to it.

Bad arguments should not surface while an event is being delivered. A listener that throws keeps the event from being dispatched at all, so a missing type discovered inside isInstance would block events over and over. The constructor of TypedListener therefore rejects a null type straight away, in the caller's own code. A null listener is quietly ignored by EventListenerList, and since wrapping would hide the null from it, the typed registration returns early to give the same result.

Existing callers pass a single argument, so they resolve to the same methods and get the same calls. A listener registered both with and without a type is called twice for a matching event, just as one added twice is today; I see no reason to merge the two. Three comments need mending: the one on the class, the one on the list field, and the one on dispatchEvent saying that listeners see each event.

A test should register one listener for KeyEvent and one without a type, send a key event and a mouse event, and check that the first sees only the key event and the second sees both. It should also pin the call order across the two kinds, the delivery of a MouseWheelEvent to a MouseEvent registration, and that removing one type leaves the same listener's other type active. Last, a null type should fail at registration.

@@ -6,11 +6,15 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 
+import java.util.EventListener;
+import java.util.Objects;
+
 import javax.swing.event.EventListenerList;
 
 /**
  * AWTEventHandler intercepts ALL AWT events the system handles and passes
- * them to the registered listeners.
+ * them to the registered listeners. A listener can be registered for all
+ * events or for one type of event only.
  */
 
 public class AWTEventHandler extends EventQueue
@@ -18,7 +22,8 @@
 
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.awteventhandler");
 	/**
-	 * Registered event handler listeners.
+	 * Registered event handler listeners. Those for one type of event are held as TypedListener in
+	 * the same list, so that the order of registration counts across both kinds.
 	 */
 	private static EventListenerList listenerList = null;  
 
@@ -38,7 +43,7 @@
 	}
 	
 	/**
-	 * Listeners see each event before normal dispatch. If a listener throws, the event is not
+	 * Listeners see each event they are registered for before normal dispatch. If a listener throws, the event is not
 	 * dispatched at all.
 	 */
 	protected void dispatchEvent(AWTEvent event) {
@@ -70,6 +75,22 @@
 		if (listenerList != null) listenerList.remove(EventHandlerListener.class, listener);
 	}	
 
+	/**
+	 * Adds a listener that sees only events of the given type and its subtypes, KeyEvent for example.
+	 * Such a registration is taken back by removeEventListener with the same listener and type.
+	 */
+	public static synchronized void addEventListener(EventHandlerListener listener, Class<? extends AWTEvent> eventType)
+	{
+		if (listener == null) return;
+		if (listenerList == null) listenerList = new EventListenerList();
+		listenerList.add(TypedListener.class, new TypedListener(listener, eventType));
+	}
+
+	public static synchronized void removeEventListener(EventHandlerListener listener, Class<? extends AWTEvent> eventType)
+	{
+		if (listenerList != null) listenerList.remove(TypedListener.class, new TypedListener(listener, eventType));
+	}
+
 	private static void fireEvent(AWTEvent event)
 	{
 		if (listenerList == null) return;
@@ -78,6 +99,40 @@
 		// listener is called first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == EventHandlerListener.class) ((EventHandlerListener)listeners[i + 1]).processEvent(event);
+			else if (listeners[i] == TypedListener.class) ((TypedListener)listeners[i + 1]).processEvent(event);
+		}
+	}
+
+	/**
+	 * A listener together with the one type of event it is registered for.
+	 */
+	private static class TypedListener implements EventListener
+	{
+		private final EventHandlerListener listener;
+		private final Class<? extends AWTEvent> eventType;
+
+		TypedListener(EventHandlerListener listener, Class<? extends AWTEvent> eventType)
+		{
+			this.listener = listener;
+			this.eventType = Objects.requireNonNull(eventType, "eventType");
+		}
+
+		void processEvent(AWTEvent event)
+		{
+			if (eventType.isInstance(event)) listener.processEvent(event);
+		}
+
+		// EventListenerList finds the entry to remove with equals.
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof TypedListener)) return false;
+			TypedListener other = (TypedListener) o;
+			return eventType == other.eventType && listener.equals(other.listener);
+		}
+
+		public int hashCode()
+		{
+			return 31 * eventType.hashCode() + listener.hashCode();
 		}
 	}
 
